A request message built from a JSON string cannot be given a receiver. Whoever builds one has to splice the receiver id into the JSON by hand, and the message still reports no receiver afterwards. Let a caller address a message to one receiver, replacing any id already in the JSON, so that the encoded frame and the reported receiver agree. Other members must keep their order and null values, and a message without a body should become one holding just the id. Refuse an empty id. Building, encoding and decoding unaddressed messages must behave as today.

The class knows about receivers in one direction only. When a frame is decoded, the JSON is parsed and receiveId is filled from the member named by KEY_RECEIVER_ID. When a message is built from a string, the constructor stores the text and works out its byte count, and nothing on that path touches receiveId. The sender therefore has to know which key the decoder looks for and put it into the text before the constructor runs.

Callers do exactly that by hand. The relay tests on the server side concatenate a string that begins with a receiveId member, and other senders pass the result of toJSONString on an object they fill themselves. The id then travels correctly, but getReceiveId on the sending side returns null although the text carries an id. The knowledge of the key belongs next to the code that reads it, so this class is the right place for the write.

I want an operation on an existing message, addressTo, which takes the id and returns the message, much as valueOf fills an instance and returns it. A second constructor taking text and id would cover new messages only. An operation also covers a message that has been decoded and is to go on to somebody else, and it chains directly onto the string constructor that callers already use.

A bare setter for the field would be worse than nothing. getReceiveId would report the new id while the JSON, which is what goes out, still held the old one or none. The text, the count and the field have to move together. The count matters most, because getBytes allocates from it: new text with an old count would give a frame that does not fit its body. So I put the storing of text and count into one private method, storeParamsJson, and use it from both the constructor and addressTo.

Take the text {"text":"hello"}, which is 16 bytes. Today its frame is 00 00 00 10 plus those 16 bytes, 20 in all, and getReceiveId gives null. That stays so if nobody addresses it. After addressTo("u7"), assuming the key constant is receiveId as the relay tests suggest, the text is {"text":"hello","receiveId":"u7"}, which is 33 bytes. The prefix becomes 00 00 00 21, the frame is 37 bytes, and getReceiveId gives u7.

Readdressing shows why the rewriting needs some care. With {"receiveId":"u1","text":"hi","tag":null} and addressTo("u2"), I want {"receiveId":"u2","text":"hi","tag":null}, 41 bytes before and after. A plain parse and print in fastjson would not promise that: its JSONObject is backed by an unordered map by default, and its serializer leaves out map entries whose value is null. I parse with Feature.OrderedField and write with SerializerFeature.WriteMapNullValue, so only the receiver changes. Whitespace between members is still lost, which has no meaning in JSON.

Inserting the id into the raw text would avoid the parse, but it would need its own handling of an existing id, of escaping and of an empty object. The library already does all of that, and decoding relies on it too.

There is one trap in deciding whether a message has a body. The comment at the end of valueOf says that a frame of length zero leaves paramsJson and receiveId as they were. An instance that decodes a full frame and then an empty one still holds the old text with a count of 0. If addressTo looked at paramsJson, it would bring that old body back. It goes by paramsJsonLen instead, so such a message, like one from the no-arg constructor, starts from a fresh object and becomes {"receiveId":"u7"}. The literal null also parses to no object and gets the same treatment.

An empty or null id is refused with IllegalArgumentException, since addressing a message to nobody is most likely a mistake in the caller. Text that is not a JSON object makes the parse fail, and that failure reaches the caller. Both happen before anything is stored, so the message is unchanged. I considered reading the id in the string constructor as well, so that getReceiveId would work there at once, but then building a message from malformed text would start to throw. I leave that null and say so on the getter.

addressTo changes the instance in place. AbstractMessage registers one instance of this class under 131073, and whether that one is copied before use still has to be checked. Senders that construct their own message are not affected by this. The comments on the class and on paramsJsonLen need to mention that the count can now also be set by addressing.

A test should pin the two examples above, with the exact text, the frame length and getReceiveId, and should decode the frame into a second instance to see the same id. An id or text with non-ASCII characters is worth a case, because the count is in bytes. Further cases are the no-arg message, a full frame followed by an empty one, the refused empty id with the message left as it was, and an unaddressed message whose bytes stay the same as today.

@@ -1,13 +1,16 @@
 /*
  * Converts a JSON parameter string to and from a frame that holds a 4-byte big-endian byte count
  * followed by the string's UTF-8 bytes, and on decoding also reads the receiver id out of the
- * JSON. The string constructor fixes the count that getBytes later allocates from, while valueOf
- * fills an existing instance in place and returns it.
+ * JSON. The string constructor sets the count that getBytes later allocates from, and addressTo
+ * sets it again after writing a receiver id into the JSON. Both valueOf and addressTo change the
+ * existing instance in place and return it.
  */
 package net.quatenex.socketserver.message.common;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
@@ -20,8 +23,8 @@
 public class SocketTypeRequestMessage extends BaseJsonMessage {
     private int command = 131073;
     /**
-     * Counts the bytes of the encoded JSON, not its characters, and stays 0 after the no-arg
-     * constructor.
+     * Counts the bytes of the encoded JSON, not its characters, and is 0 after the no-arg
+     * constructor until valueOf or addressTo gives the message a body.
      */
     private int paramsJsonLen;
     private String paramsJson;
@@ -32,6 +35,14 @@
     }
 
     public SocketTypeRequestMessage(String paramsJson) {
+        storeParamsJson(paramsJson);
+    }
+
+    /**
+     * Stores the text together with its byte count, so that the two cannot drift apart before
+     * getBytes allocates from the count.
+     */
+    private void storeParamsJson(String paramsJson) {
         this.paramsJson = paramsJson;
         if (!CommonUtils.isEmpty(paramsJson)) {
             // For "{}" this is 2, so getBytes later produces 00 00 00 02 followed by the two brace
@@ -77,6 +88,35 @@
         return this;
     }
 
+    /**
+     * Addresses this message to one receiver and returns it. The id goes into the JSON under the
+     * key that valueOf reads it from, replacing an id already there. The other members keep their
+     * order and their null values. A message without a body gets one that holds the id alone.
+     * JSON text that is not an object makes the parser throw and leaves the message unchanged.
+     *
+     * @throws IllegalArgumentException if receiveId is null or empty
+     */
+    public SocketTypeRequestMessage addressTo(String receiveId) {
+        if (CommonUtils.isEmpty(receiveId)) {
+            throw new IllegalArgumentException("receiveId must not be empty");
+        }
+        JSONObject params = null;
+        // The count decides, not paramsJson, which may still hold the text of an earlier frame
+        // after valueOf has read an empty one.
+        if (paramsJsonLen > 0) {
+            params = JSON.parseObject(paramsJson, Feature.OrderedField);
+        }
+        if (params == null) {
+            // No body yet, or the bare literal null.
+            params = new JSONObject(true);
+        }
+        params.put(JsonKeyConstants.KEY_RECEIVER_ID, receiveId);
+        // Without this feature, members whose value is null would be dropped from the text.
+        storeParamsJson(JSON.toJSONString(params, SerializerFeature.WriteMapNullValue));
+        this.receiveId = receiveId;
+        return this;
+    }
+
     public String getParamsJson() {
         return paramsJson;
     }
@@ -91,6 +131,10 @@
         this.command = command;
     }
 
+    /**
+     * Returns the id last set by valueOf or addressTo. It is null on a message that was only built
+     * from a string, even if that string carries an id.
+     */
     public String getReceiveId() {
         return receiveId;
     }
